When a subcategory's video detail opens, its view is always attached half a second after the call. Callers cannot change that wait. A screen that is already laid out, or a run with animations turned off, has to sit through the same pause. Tests also have to wait for it before they can check anything.

Callers should be able to choose the wait themselves, including no wait at all, so the view appears before the call returns. Existing callers must keep exactly today's half-second behaviour, and a negative wait should be refused.

showDetail does all the setup right away. It inflates the tablet or phone layout, builds one VideoDetailFragment per article, and gives the pager its adapter, listener and starting item. Only the last step is deferred. It creates an AddViewRunnable for the root FrameLayout and the inflated view, then hands it to a new Handler with postDelayed(r, 500). That 500 is a bare literal in the method body. Callers cannot reach it, and the header comment describes the behaviour as attaching "half a second later".

The pause is probably there so the click that opened the detail has time to settle, for example the splash launch started just above on its own thread. Not every caller needs it, though. A caller that is already idle, or a test that wants to open the detail and then look at the root layout, has no way to skip it or shorten it. The wait is a fixed property of the method when it should be a choice made at the call site.

My plan is a second showDetail that takes the wait in milliseconds as a long. The current four-argument signature stays, and its body delegates with a public constant holding 500. The known caller is the page item click listener. It calls showDetail(activity, subcategory, i, adapter), so it still compiles unchanged and still gets a 500 millisecond post. The constant gives that default a name that appears in the documentation, so the number is not repeated in two places.

I considered turning the literal into a mutable static field that callers could set. I decided against it. The class already keeps static state, pagerAdapter and detailFragments, and those have ordering rules that the header comment explains. Another global setting would let one screen change the timing for every other screen. A per-call argument keeps the choice with the caller that knows the context, and it costs nothing for anyone who does not care.

Zero gets special treatment. postDelayed(r, 0) would still defer the attach until the Looper runs the message. The caller would return from showDetail without the view in place, and that is exactly what a zero wait is meant to avoid. So when attachDelayMillis is 0, I call r.run() directly, which attaches the view before the method returns. The Handler is then only created on the branch that actually posts. The existing comment about new Handler() binding to the calling thread's Looper moves into that branch, because it would be false for the zero case. The synchronous branch gets its own short comment: it needs no Looper, but it still has to run on the UI thread, since it changes the view hierarchy. That was already required before, because the method inflates views and calls findViewById.

A negative wait is the remaining case. Today it cannot happen. If it were passed to postDelayed, the Handler would probably just run the message as soon as possible, which quietly turns a caller's mistake into a valid-looking call. I reject it with an IllegalArgumentException that includes the value. The check comes first, before TaldelixApplication.detailVisible is set to true. A refused call then leaves no trace: the flag is not flipped, detailFragments is not replaced, and nothing is inflated.

Here are two examples with values. Today a call with position 3 inflates the layout, selects pager index 2, and posts the AddViewRunnable to run 500 milliseconds later. Afterwards the same four-argument call does exactly that, through the delegate and DEFAULT_ATTACH_DELAY_MILLIS. A five-argument call with position 3 and a wait of 0 selects index 2 in the same way, but runs the AddViewRunnable before returning, so the view is in the root layout as soon as the call ends. A wait of 200 posts it 200 milliseconds later. A wait of -1 throws and does nothing else.

Running AddViewRunnable synchronously assumes it does not depend on being called from a fresh message loop turn. It probably just adds the view to the given FrameLayout, and perhaps starts an animation, and both work when called directly on the UI thread. That assumption should still be checked against the runnable before the zero path is relied on. The pager's fragments are created in showDetail, one per article in article.articles order, before the view is attached, so attaching sooner should not change which fragments exist or their order.

Only three places in this class need to change. The header comment describes the fixed half second and must now mention the caller's choice and the meaning of zero. The method signature area gains the constant and the delegating overload, and the real method takes the extra parameter and its check. The tail of the method gets the branch between running now and posting later. pagerAdapter and the position handling stay as they are, so the page change listener, which reads DetailPagerSetup.pagerAdapter to pause neighbouring pages, sees the same adapter set at the same point as before.

A test should pin down three things. First, the four-argument call still posts the attach 500 milliseconds later, so nothing is in the root layout until the Looper advances past that point. Second, a zero wait leaves gen.indexOfChild(v) at zero or above as soon as showDetail returns. Third, a negative wait throws IllegalArgumentException and leaves TaldelixApplication.detailVisible at its previous value. A test with a positive wait other than the default, such as 200, would confirm that the value reaches postDelayed unchanged.

@@ -2,7 +2,8 @@
  * Builds and shows the video detail pager for a subcategory. showDetail inflates a tablet or phone
  * layout, records it in DetailViewHolder, creates one VideoDetailFragment per article, and wires
  * them into a CustomPager through an ArticlePagerAdapter and a PageChangeListener. It then posts
- * an AddViewRunnable that attaches the view half a second later. The adapter sits in a static
+ * an AddViewRunnable that attaches the view half a second later, or after a delay the caller
+ * chooses; a delay of zero attaches it before showDetail returns. The adapter sits in a static
  * field because PageChangeListener reads it to pause neighbouring pages, so it must be set before
  * any page is selected.
  */
@@ -34,10 +35,33 @@
 	static ArticlePagerAdapter pagerAdapter;
 	private static List detailFragments;
 
+	/** Delay, in milliseconds, before the detail view is attached when the caller gives none. */
+	public static final long DEFAULT_ATTACH_DELAY_MILLIS = 500;
+
+	/**
+	 * Shows the detail pager and attaches its view after DEFAULT_ATTACH_DELAY_MILLIS.
+	 */
 	public static void showDetail(final FragmentActivity context,
 			final Subcategory article, final int position,
 			final BaseAdapter adapter) {
+		showDetail(context, article, position, adapter,
+				DEFAULT_ATTACH_DELAY_MILLIS);
+	}
 
+	/**
+	 * Shows the detail pager and attaches its view after attachDelayMillis milliseconds. A delay
+	 * of zero attaches the view before this method returns, without posting to a Handler.
+	 *
+	 * @throws IllegalArgumentException if attachDelayMillis is negative
+	 */
+	public static void showDetail(final FragmentActivity context,
+			final Subcategory article, final int position,
+			final BaseAdapter adapter, final long attachDelayMillis) {
+
+		if (attachDelayMillis < 0) {
+			throw new IllegalArgumentException(
+					"attachDelayMillis must not be negative: " + attachDelayMillis);
+		}
 		TaldelixApplication.detailVisible = true;
 		// A new list each call, so an earlier detail's fragments are not carried into this pager.
 		detailFragments = new Vector();
@@ -86,10 +110,15 @@
 			// position is taken as one-based: position 3 opens the third article, pager index 2.
 			pager.setCurrentItem((position - 1));
 		}
-		// new Handler() binds to the calling thread's Looper, so showDetail must run on a Looper
-		// thread such as the UI thread.
-		final Handler handler = new Handler();
 		final Runnable r = new AddViewRunnable(gen, v, context);
-		handler.postDelayed(r, 500);
+		if (attachDelayMillis == 0) {
+			// attach right away; this touches the view hierarchy, so it must be the UI thread
+			r.run();
+		} else {
+			// new Handler() binds to the calling thread's Looper, so showDetail must run on a
+			// Looper thread such as the UI thread.
+			final Handler handler = new Handler();
+			handler.postDelayed(r, attachDelayMillis);
+		}
 	}
 }
